The account page's code repeats itself heavily, which makes it hard to see what actually differs between cases. The profile callback copies the same ID-card check into three branches, and its two mobile branches differ only in the value of phoneBound. The security row builds the same Intent twice. Several rows and dialog buttons each carry their own identical finish or dismiss handler, and message codes 3 and 4 repeat one body. Collapse this duplication so each decision is written once. Visible rows, intent extras, stored flags and dialog behaviour must stay exactly as they are.

The profile success callback is the worst offender. For accounts whose shiwan flag is "1" it shows the set-username, recharge-record and verification rows and then runs an idcard_verify check. That check sets idCardVerified to "NO" for "0" and to "YES" for "1", and leaves it alone otherwise. For every other account it branches on getMobile_verify(). Both of those branches show the same four rows (recharge record, verification, security and change password) and repeat the same idcard_verify check. The only difference is whether phoneBound becomes true or false. So one check is written three times, and one set of visibility calls is written twice, around a single boolean.

I want to state each fact once. Every account shows the recharge-record and verification rows, so those two calls can move after the if/else. The idcard_verify check runs for every account too, so it can follow them. Inside the shiwan "1" branch only the set-username row remains. The else branch keeps the security and change-password rows and assigns phoneBound straight from getMobile_verify().equals("1"). That is exactly what the two old branches did with their literal true and false.

I also check that no side effect changes. The shiwan "1" path still never touches phoneBound, the security row or the change-password row, so the field's comment still holds: it is set only for accounts whose shiwan flag is not "1". I put the phoneBound assignment first in the else branch. That way, if getMobile_verify() ever returned null, the NullPointerException would fire before any row is shown, as it does today. In the old code, any exception from getIdcard_verify() came after the visibility calls for that path. In the new code the two shared rows are also shown before the idcard check, so a failure there leaves the same rows visible as before. The three statics realName, idCardNumber and mobile are still assigned after all of this.

Two examples. Take shiwan "0", mobile_verify "1", idcard_verify "0". Today the mobile-verified branch shows four rows, sets phoneBound to true and sets idCardVerified to "NO". Under the new lines the else branch sets phoneBound to true and shows the security and change-password rows. The shared lines then show the other two rows and set idCardVerified to "NO", so the result is the same. Now take shiwan "1" with idcard_verify "2". Today three rows become visible and idCardVerified keeps its previous value, because "2" matches neither comparison. The new code shows the same three rows, and the single check still matches nothing.

The security row's handler has the same shape. Both arms create an Intent for Bjkyzh_BindPhoneActivity, put "sessionid" and call startActivity. They differ only in "type" ("0" or "1") and in whether "phone" is added. I build the Intent and the session extra once, branch only on the extras that differ, and start the activity once. The intent field is still assigned, so the other handlers that reuse it see no difference. The extras are identical in both cases: "type" "0" with no "phone" when phoneBound is false, and "type" "1" with the stored mobile when it is true.

The three navigation controls — titleBackLayout, returnLayout and backIcon — each get their own anonymous listener that only calls finish(). The existing comment already says they all just finish the activity. One shared listener assigned to all three makes the code say the same thing. backIcon's listener gets registered before changeUserNameIcon's rather than after. Registration order has no effect on which handler a tap runs, so nothing observable changes. I leave the empty avatar and ptbLayout listeners alone. They are placeholders with their own meaning, not duplicates of finish.

The nickname dialog repeats the same pattern: the title-back row and the close button each dismiss through the dialog field. One shared listener does the job. It still reads dialog at click time, so the remark that the field is assigned after the listeners are attached stays true. The confirm handler is different and stays as it is.

The handler's cases 3 and 4 both hide the set-username row. Making case 3 fall through into case 4's body removes the copy. The doc comment above the handler already says the two codes have the same effect, and its behaviour stays the same.

I considered pulling the idcard_verify mapping into a separate method. Once it runs only once that buys little, and it would add a name nobody else needs. I also considered turning the security handler into a ternary on "type", but the optional "phone" extra still needs a branch, so a plain if/else reads better. Nothing outside the file should notice. No public names change, the intent extras keep their keys and values, and the layout lookups are untouched.

A test should open the activity, feed the profile callback each combination of shiwan and mobile_verify, and assert which rows are visible and what phoneBound becomes. It should cover an idcard_verify value other than "0" or "1" and confirm that idCardVerified keeps its prior value. Clicking the security row in both states should produce an Intent whose "type" and "phone" extras match what the old handler built. A tap on each of the three back controls should finish the activity, and each of the two dismiss buttons should close the dialog.

@@ -135,41 +135,23 @@
                 // state.
                 if (userinfo.getShiwan().equals("1")) {
                     setUserNameLayout.setVisibility(View.VISIBLE);
-                    rechargeRecordLayout.setVisibility(View.VISIBLE);
-                    verifiedLayout.setVisibility(View.VISIBLE);
-                    if (userinfo.getIdcard_verify().equals("0")) {
-                        idCardVerified = "NO";
-                    } else if (userinfo.getIdcard_verify().equals("1")) {
-                        idCardVerified = "YES";
-                    }
                 } else {
                     // Only a verified mobile gives phoneBound true, so a later tap on the security
                     // row opens the change screen with the stored mobile; email_verify "1" alone
-                    // opens the bind screen. Both branches show the same four rows and differ only
-                    // in phoneBound.
-                    if (userinfo.getMobile_verify().equals("1")) {
-                        rechargeRecordLayout.setVisibility(View.VISIBLE);
-                        verifiedLayout.setVisibility(View.VISIBLE);
-                        securityLayout.setVisibility(View.VISIBLE);
-                        changePasswordLayout.setVisibility(View.VISIBLE);
-                        phoneBound = true;
-                        if (userinfo.getIdcard_verify().equals("0")) {
-                            idCardVerified = "NO";
-                        } else if (userinfo.getIdcard_verify().equals("1")) {
-                            idCardVerified = "YES";
-                        }
-                    } else {
-                        rechargeRecordLayout.setVisibility(View.VISIBLE);
-                        verifiedLayout.setVisibility(View.VISIBLE);
-                        securityLayout.setVisibility(View.VISIBLE);
-                        changePasswordLayout.setVisibility(View.VISIBLE);
-                        phoneBound = false;
-                        if (userinfo.getIdcard_verify().equals("0")) {
-                            idCardVerified = "NO";
-                        } else if (userinfo.getIdcard_verify().equals("1")) {
-                            idCardVerified = "YES";
-                        }
-                    }
+                    // opens the bind screen. Every such account gets the security and
+                    // change-password rows.
+                    phoneBound = userinfo.getMobile_verify().equals("1");
+                    securityLayout.setVisibility(View.VISIBLE);
+                    changePasswordLayout.setVisibility(View.VISIBLE);
+                }
+                // Every account gets the recharge-record and verification rows and the same
+                // idcard_verify mapping.
+                rechargeRecordLayout.setVisibility(View.VISIBLE);
+                verifiedLayout.setVisibility(View.VISIBLE);
+                if (userinfo.getIdcard_verify().equals("0")) {
+                    idCardVerified = "NO";
+                } else if (userinfo.getIdcard_verify().equals("1")) {
+                    idCardVerified = "YES";
                 }
                 // Kept in static fields so the click handlers set up in initViews can pass them
                 // along without holding the bean.
@@ -204,31 +186,20 @@
         titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(context, "rl_title_back"));
 
         // The title-back row, the return row and the back icon all simply finish this activity.
-        titleBackLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        returnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        titleBackLayout.setOnClickListener(finishListener);
+        returnLayout.setOnClickListener(finishListener);
+        backIcon.setOnClickListener(finishListener);
 
         changeUserNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showChangeNameDialog();
-            }
-        });
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
             }
         });
 
@@ -273,18 +244,15 @@
                 // Example: a user with neither email nor mobile verified has phoneBound false, so
                 // the bind screen opens with type "0". Otherwise it opens with type "1" (change) and the
                 // mobile from the last profile load.
+                intent = new Intent(context, Bjkyzh_BindPhoneActivity.class);
+                intent.putExtra("sessionid",sessionId);
                 if (!phoneBound) {
-                    intent = new Intent(context, Bjkyzh_BindPhoneActivity.class);
-                    intent.putExtra("sessionid",sessionId);
                     intent.putExtra("type","0");
-                    startActivity(intent);
                 } else {
-                    intent = new Intent(context, Bjkyzh_BindPhoneActivity.class);
-                    intent.putExtra("sessionid",sessionId);
                     intent.putExtra("type","1");
                     intent.putExtra("phone",mobile);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         // Sends the values captured by the last load. If no load has succeeded yet, name and
@@ -336,19 +304,15 @@
         final EditText userNameInput = (EditText) view.findViewById(CPResourceUtil.getId(context, "et_userName"));
         Button confirmButton = (Button) view.findViewById(CPResourceUtil.getId(context, "confirm"));
         Button closeButton = (Button) view.findViewById(CPResourceUtil.getId(context, "btn_close"));
-        titleBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+        titleBack.setOnClickListener(dismissListener);
         titleText.setText("修改昵称");
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,12 +397,10 @@
                     securityLayout.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                case 4:
                     // Codes 3 and 4 hide the set-username row.
                     setUserNameLayout.setVisibility(View.GONE);
                     break;
-                case 4:
-                    setUserNameLayout.setVisibility(View.GONE);
-                    break;
             }
         }
     };
